The window inset helpers only give access to the two top rounded corners of the screen. Code that lays out controls along the bottom edge has no helper for the corners there. For any edge, callers must also fetch both corners, allow for a missing one and work out how much room to leave. Please make the bottom corners available in the same way as the top ones. Also offer, for the top and for the bottom edge, a single pixel value that clears both corners and is zero when neither is rounded. The existing helpers must keep behaving as they do.

The two corner helpers, h and s, each make one getRoundedCorner call with a fixed position: 0 in h and 1 in s. In the platform's numbering those are top left and top right. The platform also defines 2 for bottom right and 3 for bottom left, and neither has a helper beside these two. Bottom controls are where a media screen most often runs into a rounded corner, so the gap falls in an awkward place.

The second gap is in what a caller gets back. getRoundedCorner returns null when the window has no rounded corner at that position, and h and s pass that null straight on. A caller that only wants to know how far to move its controls has to fetch two objects, check each for null, read each radius and compare them. The comment in h says nothing about null, so the check is easy to forget, and a forgotten one only fails on windows without the corner.

I want the bottom corners to look like h and s: one call, a fixed position, and the platform's answer returned untouched. That means bottomRightCorner with 2 and bottomLeftCorner with 3. A single helper taking the position as an argument would be shorter, but it would merely rename getRoundedCorner and push the numbers back onto callers, while the header describes helpers with their fixed arguments baked in. I give the new methods descriptive names, because four corners told apart by single letters would be easy to mix up.

For the room to leave, I add topCornerRadius and bottomCornerRadius, which both go through a private largerRadius. It treats a null corner as radius 0 and returns the larger of the two values. I take the maximum because a strip of controls spanning the edge has to clear both ends; the minimum would leave one end under the curve, and the sum has no meaning for an inset along one edge. Keeping the null rule in one private method means the two edges cannot drift apart.

Take a window whose top left radius is 48 and whose top right radius is 96. Today h gives an object with radius 48, s gives one with radius 96, and the comparison is left to the caller. With the change topCornerRadius gives 96. Now take a window with no bottom right corner and a bottom left radius of 40. Today there is no helper to ask at all. With the change bottomRightCorner gives null, bottomLeftCorner gives the object, and bottomCornerRadius gives 40.

The edge cases are all combinations of missing corners. Both missing gives 0, which a caller can add to its padding without a branch. One missing gives the radius of the other, whichever side it is on. Equal radii give that same value. A null WindowInsets still fails at the first call, just as it does in h, and I leave that alone because it is a caller's mistake and not a property of the window. The result is the plain radius in pixels, and it does not take other insets such as system bars into account; combining those is a layout decision for the caller.

The return values of h and s must not change, since other code probably relies on getting null for a square corner. Their bodies keep the same calls, and only the comment in h grows, to cover the bottom positions and the meaning of null. The header comment needs a sentence too, because the radius helpers make more than one call and return a computed number. RoundedCorner and WindowInsets are types these helpers already use, and Math needs no import. The platform level required is the same as for h and s, so callers should apply whatever version check they already use for those two.

A test should pin down which position each helper asks for, since swapping 2 and 3 would go unnoticed on a symmetrical screen. It should use different radii at all four positions and check that the top value never picks up a bottom radius or the reverse. It should also cover both corners present with the larger one on either side, one corner missing on either side, and both missing giving 0. Finally, it should check that h and s still return null where the window has no corner.

@@ -2,7 +2,8 @@
  * Wraps Android framework calls in static helpers: playback metrics, window insets,
  * picture-in-picture and job builders, package checksums and surface transactions. Most helpers
  * make one call with any fixed arguments baked in, so callers pass only the objects that vary;
- * none of them keep state.
+ * none of them keep state. The corner radius helpers read both corners of one window edge and
+ * return the larger radius in pixels, or 0 where neither corner is rounded.
  */
 package androidx.media3.session;
 
@@ -30,8 +31,15 @@
     }
 
     public static RoundedCorner h(WindowInsets windowInsets) {
-        // h and s differ only in the position value passed, 0 here and 1 in s.
+        // h and s cover the top edge and differ only in the position value passed, 0 here and 1 in
+        // s; the bottom edge uses 2 and 3. The result is null where the window has no rounded
+        // corner.
         return windowInsets.getRoundedCorner(0);
+    }
+
+    public static int topCornerRadius(WindowInsets windowInsets) {
+        // Room that content along the top edge needs to clear both corners, whose radii may differ.
+        return largerRadius(h(windowInsets), s(windowInsets));
     }
 
     public static void j() {
@@ -47,6 +55,14 @@
     public static void l(JobInfo.Builder builder) {
         // Marks the job as expedited on the builder passed in.
         builder.setExpedited(true);
+    }
+
+    private static int largerRadius(RoundedCorner first, RoundedCorner second) {
+        // A missing corner is null and counts as radius 0, so one rounded corner is enough to give
+        // a positive result.
+        int firstRadius = first == null ? 0 : first.getRadius();
+        int secondRadius = second == null ? 0 : second.getRadius();
+        return Math.max(firstRadius, secondRadius);
     }
 
     public static void m(PackageManager packageManager, String str, ArrayList arrayList, zzatu listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
@@ -69,6 +85,21 @@
         return windowInsets.getRoundedCorner(1);
     }
 
+    public static RoundedCorner bottomRightCorner(WindowInsets windowInsets) {
+        // The positions run clockwise from the top left, so bottom right is 2 and bottom left is 3.
+        // As in h and s, the result is null where the window has no rounded corner.
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner bottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(3);
+    }
+
+    public static int bottomCornerRadius(WindowInsets windowInsets) {
+        // The counterpart of topCornerRadius for content along the bottom edge.
+        return largerRadius(bottomRightCorner(windowInsets), bottomLeftCorner(windowInsets));
+    }
+
     public static void t(PictureInPictureParams.Builder builder) {
         builder.setSeamlessResizeEnabled(false);
     }
